The home tab tests check that a grid tap waits for the full-screen ad before opening the preview, but never check that a header tap does the same. The test that turns the static ad switch on also never restores it, so later tests inherit it.

The grid test sets the static AdActivity.fullScreenAdEnabled to true before tapping. It then asserts that nothing has started before the looper runs, and that the preview opens at "4/N" once it idles. The header test taps R.id.iv4 with whatever the switch happens to hold and goes straight to openedPreview(). That only works because openedPreview() idles first. So the header path is never checked with the ad switch on. By the class comment, a header tap goes through the same first-tap ad wait as a grid tap. A regression where the header bypasses the ad, or starts the preview before the ad answers, would go unnoticed.

The switch is static and is set only in one test, never set back. Robolectric reuses the JVM for the whole class. Depending on test order, the header and camera tests may run with the ad on or off. A test that depends on the switch should not leave it changed for its neighbours. I capture the value in an instance field initializer, which runs fresh for each test instance before @Before. An @After method then writes it back. I prefer this to forcing it to false, because I do not assume the switch's default.

The new case turns the switch on and taps the header. It asserts that getNextStartedActivity() is still null, then that openedPreview() reports "1/N". Today, with the switch on, the only header check is the final "1/N" label after idling. With the new case, a header tap that started the preview synchronously would fail the null check. It then taps the header again and expects "1/N" once more, which pins down that the later tap still opens the preview. No existing assertion changes. The grid test keeps its "4/N" and "2/N" expectations.

The only other change this needs is the import of org.junit.After. The comment on the grid test about the static switch stays true. The switch is still set before the tap and is now also restored afterwards.

@@ -35,6 +35,7 @@
 import meteorological.map.weather.entity.DataModel;
 import meteorological.map.weather.fragment.HomeFrament;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,14 @@
         grid.measure(0, 0);
         // Without an explicit measure and layout, the grid would have no view holders to click.
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The ad switch as it was before this test, so a test that flips it leaves no trace for the next one. */
+    private final boolean adSwitchBefore = AdActivity.fullScreenAdEnabled;
+
+    @After
+    public void tearDown() {
+        AdActivity.fullScreenAdEnabled = adSwitchBefore;
     }
 
     /** Runs what is queued (the ad stand-in's answer, then the tap's action) and returns the preview's page label. */
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void headerTapAlsoWaitsForTheAdAnswer() {
+        AdActivity.fullScreenAdEnabled = true;
+        host.findViewById(R.id.iv4).performClick();
+        // Like a grid tap, the first header tap starts nothing before the looper runs.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("1/" + all.size(), openedPreview());
+        // A later header tap gets no ad and still opens at page 1.
+        host.findViewById(R.id.iv4).performClick();
+        assertEquals("1/" + all.size(), openedPreview());
+    }
+
+    @Test
     public void cameraShortcutOpensCamera() {
         host.findViewById(R.id.iv2).performClick();
         idle();
